The callback's `kind` is a bare number, and that number decides how every shared field gets cast back. Today `invoke` handles 0 and 1 explicitly. Every other value falls into the permissions-group branch, so kind 2 is only implied. If a new shape is added and gets no branch, it silently builds permission rows from fields that hold something else. The map of which field holds what for each kind is also spread across constructors and a few comments.

Wanted:
- Named kind values that readers and callers can compare against `kind`.
- One explicit branch per kind.
- A clear failure for any unknown kind.
- One documented field layout per kind.

What the three existing constructors produce must not change.

Three constructors fill one class, and each sets `kind` to 1, 0 or 2. The shape is recorded only as a literal. Each constructor puts its own values into the shared fields, which are named after the settings-group shape.

`invoke` then switches on that literal. Case 0 casts `service` to AppHolder, `context` to Context and `languageState` and `glossaryState` to m0.z0_2. Case 1 casts `service` to ya.c_2, `languageState` to String, `glossaryState` to App and `dialogState` to m0.d1_2. Everything else lands in a `default` block. That block casts `context` to Function1 and `dialogState` to m0.d1_2 and adds six items to the group. Its own comment admits the looseness: "Kind 2, and any kind other than 0 and 1".

This causes two problems. First, kind 2 has no label of its own; it is simply whatever is left over. Suppose someone adds a fourth constructor with `kind = 3` and forgets a branch. Every call would enter the permissions block and cast `this.context` to Function1. Depending on what the new constructor stored there, that either throws a ClassCastException far from the cause or quietly adds rows built from the wrong state objects. Second, the numbers carry no meaning. Anyone reading `kind == 1` elsewhere must come back here to learn it means the document-translation callback.

I want a named constant for each shape: settings group, translate document and permissions group. Their values are exactly 0, 1 and 2, the values the constructors store today. `kind` stays public and final and keeps those values, so nothing that reads it changes. The constructors assign the constants instead of literals. Each `case` in `invoke` uses the matching constant. The former `default` block becomes an explicit permissions-group case, and a real `default` throws IllegalStateException with the offending kind in the message.

The code suggests other ways to do this. One is to split the class into three classes, one per shape. That is the cleanest model, but the program constructs this class by name in at least two places: the settings-store call in the advanced settings content and the prefs call in the settings screen. Both keep their argument order, and the scope constructor probably has a caller too. Renaming or splitting would ripple outward, and the task is to make the existing shape honest, not to move it.

Another is to pull each branch into its own private method. That would reindent every line of the three bodies without changing a single call in them. It would also bury the real change, the explicit kind-2 label and the failing default, under a wall of moved code. Keeping the bodies where they are lets the row order, ids and comments inside them stay byte for byte.

Renaming the shared fields, or the locals inside the kind-2 branch, is also out. The fields are public and final and may be read elsewhere. The locals carry names whose pairing with the constructor parameters I have not verified, so changing them would be guessing.

A Java detail matters here. `case` labels need compile-time constants, and a `public static final int` initialised with a literal qualifies, so the labels compile exactly as the literals did.

Flow analysis still works after the change. Every case group ends in `return unit`, and the new `default` ends in a throw. Because the switch has a `default` label, no group can fall through and no `break` exits early, the switch cannot complete normally. The method therefore needs no trailing return, just as today, where the old `default` returned.

For the three existing shapes nothing observable changes. Take a settings-screen instance built with the Function1 constructor: `kind` is 2. Today it misses cases 0 and 1 and enters `default`. Afterwards it matches the permissions-group case and runs the same lines. It adds the rows for kinds 21, 22, 23 and 24, the count header with kind 1 and the merge row as SettingsRowLambda kind 6, with the same u0.a_2 ids in the same order, and returns Unit.

A settings-store instance built with the Context constructor has `kind` 0. It still adds five rows on API 34 and above and four below, because the `Build.VERSION.SDK_INT >= 34` check stays as it is. A translate instance with a null Uri still returns Unit without touching progress. With a non-null Uri it still sets progress to 0.0f before launching the coroutine.

The new default can only be reached by an instance whose `kind` is none of the three constants. Since `kind` is final and only the constructors assign it, no current instance can get there. The throw is a tripwire for a future constructor, not a change in today's behaviour. In that hypothetical case with `kind` 3, the old code would run the permissions body and fail or misbehave on a cast. The new code throws IllegalStateException with the message "Unknown GroupContentLambda kind 3" before touching any field. The message names the class because the exception may surface inside a composition far from any construction site.

The documentation moves to match. The class comment names the constants instead of bare numbers and says that unknown kinds are rejected. Each constant gets a one-line description of its shape. The kind-1 constructor comment refers to the translate constant. The settings-group constructor gains a short note that its fields hold what their names say. The kind-2 comment refers to the permissions constant.

Inside `invoke`, each case gets a line saying where its values live. The old "any kind other than 0 and 1" wording would become false, so it is rewritten to describe only the permissions group while keeping the facts about rows 21 to 24, the count header and the merge row.

A test should pin down the contract:
- Each constructor yields the matching constant, and the constants are 0, 1 and 2.
- A fake ContentGroup receives six items from a kind-2 instance, in the order above.
- A kind-0 instance adds four or five items depending on SDK level.
- A kind-1 instance invoked with null leaves a progress state at whatever value it held.

The throwing branch cannot be reached through the public constructors, so it is best covered by review rather than a contrived test.

@@ -12,9 +12,10 @@
 
 /**
  * One callback class with three shapes, fixed by which constructor ran. The scope constructor
- * gives kind 1, the AppHolder-with-Context one gives kind 0 and the one taking Function1 gives
- * kind 2. Fields are shared across kinds and named for kind 0, and invoke casts them back per
- * kind.
+ * gives KIND_TRANSLATE_DOCUMENT, the AppHolder-with-Context one gives KIND_SETTINGS_GROUP and the
+ * one taking Function1 gives KIND_PERMISSIONS_GROUP. Fields are shared across kinds and named for
+ * KIND_SETTINGS_GROUP, and invoke casts them back per kind. Each kind has its own branch in
+ * invoke; any other kind is rejected instead of being treated as the permissions group.
  */
 public final class GroupContentLambda implements u7.k_2 {
     public final int kind;
@@ -26,12 +27,21 @@
     public final Object glossaryState;
     public final m0.z0_2 dialogState;
 
+    /** Settings group: model pack, overlay (API 34 and above), language, glossary and dialog rows. */
+    public static final int KIND_SETTINGS_GROUP = 0;
+
+    /** Picked-document callback that resets progress and launches the translation coroutine. */
+    public static final int KIND_TRANSLATE_DOCUMENT = 1;
+
+    /** Permissions group: four settings rows, the count header and the merge navigation row. */
+    public static final int KIND_PERMISSIONS_GROUP = 2;
+
     /**
-     * For kind 1, permState holds the progress state, languageState the glossary signature and
-     * glossaryState the App.
+     * For KIND_TRANSLATE_DOCUMENT, permState holds the progress state, languageState the glossary
+     * signature and glossaryState the App.
      */
     public GroupContentLambda(ya.c_2 scope, m0.z0_2 progressState, Context context, String glossarySig, App app, m0.d1_2 dialogs, m0.z0_2 overlayState) {
-        this.kind = 1;
+        this.kind = KIND_TRANSLATE_DOCUMENT;
         this.service = scope;
         this.permState = progressState;
         this.context = context;
@@ -41,8 +51,11 @@
         this.overlayState = overlayState;
     }
 
+    /**
+     * For KIND_SETTINGS_GROUP, every field holds what its name says.
+     */
     public GroupContentLambda(AppHolder settings, Context context, m0.z0_2 permState, m0.z0_2 overlayState, m0.z0_2 languageState, m0.z0_2 glossaryState, m0.z0_2 dialogState) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_GROUP;
         this.service = settings;
         this.context = context;
         this.permState = permState;
@@ -53,10 +66,11 @@
     }
 
     /**
-     * For kind 2, context holds the open-permissions callback and dialogState holds the prefs.
+     * For KIND_PERMISSIONS_GROUP, context holds the open-permissions callback and dialogState
+     * holds the prefs.
      */
     public GroupContentLambda(AppHolder app, m0.z0_2 mtState, m0.z0_2 overlayState, m0.z0_2 orientationState, m0.z0_2 thumbnailState, Function1 onOpenPerms, m0.d1_2 prefs) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSIONS_GROUP;
         this.service = app;
         this.permState = mtState;
         this.overlayState = overlayState;
@@ -71,7 +85,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Settings group: every field holds what its name says.
+            case KIND_SETTINGS_GROUP: {
                 AppHolder settings = (AppHolder) this.service;
                 Context context = (Context) this.context;
                 m0.z0_2 languageState = (m0.z0_2) this.languageState;
@@ -95,7 +110,9 @@
                 group.add(new u0.a_2(-1058085522, true, dialogRow));
                 return unit;
             }
-            case 1: {
+            // Translate document: service is the scope, permState the progress, languageState the
+            // glossary signature, glossaryState the App and dialogState the dialogs.
+            case KIND_TRANSLATE_DOCUMENT: {
                 ya.c_2 scope = (ya.c_2) this.service;
                 Context context = (Context) this.context;
                 String glossarySig = (String) this.languageState;
@@ -112,10 +129,10 @@
                 }
                 return unit;
             }
-            // Kind 2, and any kind other than 0 and 1, adds four settings rows (kinds 21 to 24)
-            // and a count header. Last comes the merge navigation row, which is SettingsRowLambda
-            // kind 6.
-            default: {
+            // Permissions group: context is the callback and dialogState the prefs. It adds four
+            // settings rows (kinds 21 to 24) and a count header. Last comes the merge navigation
+            // row, which is SettingsRowLambda kind 6.
+            case KIND_PERMISSIONS_GROUP: {
                 AppHolder settings = (AppHolder) this.service;
                 m0.z0_2 accessState = (m0.z0_2) this.languageState;
                 m0.z0_2 originalState = (m0.z0_2) this.glossaryState;
@@ -137,6 +154,10 @@
                 group.add(new u0.a_2(-498415783, true, mergeRow));
                 return unit;
             }
+            // Only the constructors set kind, so any other value means a shape without a branch
+            // here; failing now beats casting the shared fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown GroupContentLambda kind " + kind);
         }
     }
 }
